Syncing the user list from the server never removes anyone locally. The list insert only updates users that already exist or adds new ones, so a user deleted or deactivated on the server stays in the local user table indefinitely. That user still shows up in user listings and can still be looked up on the device. We need an opt-in way for a sync to make the local table match the received list. Current callers must keep today's behaviour. An empty list must never wipe the table, and the user of the current session must not disappear. A way to remove a single user by code would also help.

Today `insert(ArrayList<SiMaeUsu>)` opens a transaction and calls the private `insert(SiMaeUsu, SQLiteDatabase)` for every item. That private method counts rows with `CodUsu = ?` and then calls either `db.update` or `db.insert`. Nothing in that path ever deletes a row. The only deletion available is `deleteAll`, which runs `DELETE FROM simaeusu` outside any transaction and closes the helper. So a caller that wants the local table to reflect the server has two choices. It can accept stale rows. Or it can wipe everything first, which leaves the table empty if the following insert fails.

I want a second overload, `insert(ArrayList<SiMaeUsu>, boolean eliminarAusentes)`. When the flag is true, it removes the local users whose `CodUsu` is not in the incoming list, inside the same transaction as the upserts. The existing one-argument `insert` delegates with `false`. Callers that use it today therefore get exactly the same upsert-only behaviour, and no signature changes. Putting the pruning inside the same transaction matters. If any upsert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both the upserts and the deletions. The table never ends up half-pruned.

There are two obvious ways to do the pruning. The first is a single `DELETE FROM simaeusu WHERE CodUsu NOT IN (?, ?, ...)` with one placeholder per received user. That runs into SQLite's limit on bound parameters once the list is large, and it would need string-building for the placeholder list. The second is to read the local codes with `SELECT CodUsu FROM simaeusu`, compare them in Java against a `HashSet` of the received codes, and delete the missing ones one by one with `db.delete("simaeusu", "CodUsu = ?", ...)`. I take the second. The user table is small, the comparison is trivial, and each delete uses the same exact `CodUsu = ?` match that the private insert already uses to decide between update and insert. The two operations then agree on what "the same user" means. This needs `java.util.HashSet`, which the file does not import yet.

The read cursor is closed before any deletes run, so I am not modifying the table while iterating a cursor over it. Codes are normalised with `BOUtil.null2blank` on both sides, matching how the file already treats nullable strings. A row whose `CodUsu` is actually NULL would map to "" and not match a `CodUsu = ''` delete, so it would survive. The private insert always writes `CodUsu`, so such rows should not exist. If they do, leaving them alone is harmless.

Two guards decide whether this is safe to turn on. First, an empty received list means "remove nothing", not "remove everyone". A sync that got an empty or failed response should not log everybody out of the device, so the helper returns 0 when the list is empty. Second, the user held in the session must survive. `getSesionUsuario` reads `Sesion.getInstance(getContext()).getCodUsu()` and looks that code up, and many places use the result directly. One activity, for example, calls `getSesionUsuario().getCodRes()` with no null check. Deleting the session user mid-session would turn those into crashes. The helper therefore skips the session user's code, read the same way `getSesionUsuario` reads it.

For the single-user removal, I add a public `delete(String codUsu)` next to `deleteAll`. It follows the file's pattern: get the db from `mDbHelper`, do the work, close the helper in a `finally`. It returns the row count from `db.delete`. It calls a private `delete(String, SQLiteDatabase)` that the pruning helper also uses. That way the pruning helper runs against the transaction's db without closing the helper halfway through the transaction. I keep `String.valueOf(codUsu)` for the argument, the same way `getUsuarioxCodigo` builds its arguments.

Take an example. The local table holds users A, B and C, the session user is C, and the server sends A and D. Under the present code, `insert(lista)` updates A and inserts D, leaving A, B, C and D. That is the same as calling `insert(lista, false)`. With `insert(lista, true)`, the upserts give A, B, C and D. The pruning pass then sees that B and C are not in {A, D}. It deletes B and keeps C because C is the session user, leaving A, C and D.

A second example: the server sends an empty list. With the flag set, the loop inserts nothing and the pruning helper returns 0 immediately, so the table is untouched. Without the guard, every user except the session user would be gone.

I leave `deleteAll` untouched. Its behaviour, including running outside a transaction, is something other code may rely on. I also leave the single-object `insert(SiMaeUsu)` alone, because pruning only makes sense when the full list is known.

The pruning helper returns the number of rows removed. The public overload does not expose it today. Having the count there makes the helper easy to test and leaves room to report it later without reshaping the method.

Tests should pin down the following. The one-argument `insert` never deletes anything. With the flag, users absent from the list are removed and present ones are updated. The session user is kept even when absent. An empty list with the flag deletes nothing. A failure during the upserts rolls back the deletions as well. `delete(codUsu)` returns 1 for an existing user and 0 for an unknown code.

Nothing else in the file needs to change. The lookups, `objectFromCursor`, `isAdmin` and the schema helpers keep working on whatever rows remain.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UsuarioDAO extends MultiDAO {
 
@@ -256,12 +257,25 @@
     }
 
     public void insert(ArrayList<SiMaeUsu> lista) throws SQLException {
+        insert(lista, false);
+    }
+
+    /****
+     * Inserta o actualiza la lista de usuarios. Si eliminarAusentes es true,
+     * elimina los usuarios locales que no vienen en la lista, excepto el
+     * usuario de la sesion. Una lista vacia no elimina nada.
+     ****/
+    public void insert(ArrayList<SiMaeUsu> lista, boolean eliminarAusentes) throws SQLException {
         SQLiteDatabase db = mDbHelper.getDb();
 
         db.beginTransaction();
         try{
             for(SiMaeUsu item : lista){
                 insert(item, db);
+            }
+
+            if(eliminarAusentes){
+                eliminarAusentes(lista, db);
             }
 
             db.setTransactionSuccessful();
@@ -327,6 +341,36 @@
         return id;
     }
 
+    private int eliminarAusentes(ArrayList<SiMaeUsu> lista, SQLiteDatabase db){
+        if(lista.isEmpty()){
+            return 0;
+        }
+
+        HashSet<String> recibidos = new HashSet<String>();
+        for(SiMaeUsu item : lista){
+            recibidos.add(BOUtil.null2blank(item.getCodUsu()));
+        }
+
+        String codUsuSesion = BOUtil.null2blank(Sesion.getInstance(getContext()).getCodUsu());
+
+        ArrayList<String> ausentes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT CodUsu FROM simaeusu", null);
+        while (cursor.moveToNext()){
+            String codUsu = BOUtil.null2blank(cursor.getString(0));
+            if(!recibidos.contains(codUsu) && !codUsu.equals(codUsuSesion)){
+                ausentes.add(codUsu);
+            }
+        }
+        cursor.close();
+
+        int total = 0;
+        for(String codUsu : ausentes){
+            total += delete(codUsu, db);
+        }
+
+        return total;
+    }
+
     public void deleteAll(){
 
         SQLiteDatabase db = mDbHelper.getDb();
@@ -334,6 +378,22 @@
         db.execSQL(sql);
 
         mDbHelper.close();
+    }
+
+    /****
+     * Elimina un usuario por codigo, devuelve la cantidad de filas eliminadas
+     ****/
+    public int delete(String codUsu){
+        SQLiteDatabase db = mDbHelper.getDb();
+        try{
+            return delete(codUsu, db);
+        }finally {
+            mDbHelper.close();
+        }
+    }
+
+    private int delete(String codUsu, SQLiteDatabase db){
+        return db.delete("simaeusu", "CodUsu = ?", new String[]{String.valueOf(codUsu)});
     }
 
     private SiMaeUsu objectFromCursor(Cursor cursor){
